The shop query service does one small job, but it is hard to follow. The batch lookup goes through the single-shop answer, so every code is wrapped in a response only to be unwrapped again. The methods that are not served spell out every type with its full package, even types already imported, and call their parameters arg0, arg1 and arg2. Please rewrite these parts so that the lookup by code reads as one plain step and the unserved methods can be understood at a glance. Callers must notice no difference in results, order or exceptions.

The class has two kinds of methods. get and batchGet really answer something, by asking the shop center for a code and passing on the shop name. page, batchGetByIds, queryShopByPage and queryById only throw what notServed returns. Both halves work today, so what I am after is a rewrite for readability, and the bar is that a caller cannot tell it happened.

In the first half, the lookup and the response wrapping are mixed together in get. It queries the shop center, returns a RestResponse around null if there is no shop, and otherwise fills a ShopInfoDto and wraps that. batchGet wants only the ShopInfoDto, but the only place to obtain one is get, so it maps each code through get(code).getData(). A public answer built for an outside caller is taken apart a moment later inside the same class, and all of that sits on one long line under a comment that has to explain the rest.

The cause is that the step both methods share has no place of its own. I give it one: a private findShopInfo that takes a code, makes the single queryByCode call, and returns the filled ShopInfoDto or null. get then wraps whatever comes back, and batchGet maps codes straight to shop infos, drops the nulls and wraps the finished list once. The response object is then created only where a response is actually returned.

I consider having findShopInfo return an Optional. It would state the missing case in the type, but get would immediately turn it back into null for the response, and batchGet would need an extra filter and unwrap in its stream. Null plus the existing Objects::nonNull filter is shorter here, and the helper is private with two callers, so a sentence in its Javadoc is enough to carry the contract. A plain loop in batchGet would do as well, but the stream already expresses the steps once it is broken over several lines.

Take two codes, "A1" with a shop named "North" and "X9" with no shop. Today get("A1") gives data whose name is "North", and get("X9") gives a response with no data. batchGet over "A1", "X9", "A1" makes three shop-center calls, builds three inner responses and one outer one, and returns two entries, both named "North". After the rewrite the answers are the same and there are still three calls in the same order, but only the outer response is built. I deliberately leave the repeated code alone: looking it up once would change how the shop center is used, which is a separate decision.

The failure paths need the same care. If queryByCode throws, the exception leaves get directly and aborts batchGet partway, and it still does with the helper in between, since nothing catches it. A null element in the list is still handed to queryByCode as it is. One detail deserves a check at compile time: get currently passes a bare null literal to the RestResponse constructor, while afterwards it passes a ShopInfoDto-typed value that may be null. The dto case already goes through a one-argument constructor, so this is probably the very same one.

In the second half the trouble is purely how the signatures are written. RestResponse, List, ShopInfoDto and ShopDto are imported and still appear with their full packages, so the return type of page runs far across the line before the method name shows up. Importing PageInfo, ShopInfoQueryDto and ShopQueryDto lets all four signatures use short names. The types themselves do not change, so each method still overrides what it overrides now, and each body keeps its throw with the same method name string.

For the parameters I pick names that say what the type suggests: queryDto, shopIds and shopId, and pageNum and pageSize for the two Integer arguments of queryShopByPage. That last pair is an inference from the method name and should be compared with the interface, though neither value is read, so a wrong guess could mislead a reader but not alter behaviour. A short comment above the group says why these methods exist at all. The comment at the top of the file also has to move along, because it says batchGet calls get once for each code, and that stops being true.

A test with a mocked IShopQueryApi should pin down the behaviour that must survive. It should check that get passes on the name and gives no data for an unknown code, that batchGet over the three codes above returns two entries in input order with three queryByCode calls, and that an empty list gives an empty list. One assertion per unserved method that a MemberException is thrown covers the rest.

@@ -1,17 +1,20 @@
 /*
  * Answers shop lookups by code from the shop center's IShopQueryApi, passing on only the shop
- * name. get returns a response with no data when the shop center returns no shop, and batchGet
- * calls get once for each code. The other interface methods each throw a MemberException with code
- * 10001 that names the method.
+ * name. get returns a response with no data when the shop center returns no shop. batchGet makes
+ * the same lookup once for each code and leaves out the codes without a shop. The other interface
+ * methods each throw a MemberException with code 10001 that names the method.
  */
 package com.brasanor.yundt.cube.biz.member.biz.apiimpl;
 
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.cube.biz.member.api.common.dto.ShopInfoDto;
+import com.brasanor.yundt.cube.biz.member.api.common.dto.ShopInfoQueryDto;
 import com.brasanor.yundt.cube.biz.member.api.common.service.IShopInfoQueryApi;
 import com.brasanor.yundt.cube.center.member.api.common.exception.MemberException;
 import com.brasanor.yundt.cube.center.shop.api.dto.request.ShopDto;
+import com.brasanor.yundt.cube.center.shop.api.dto.request.ShopQueryDto;
 import com.brasanor.yundt.cube.center.shop.api.query.IShopQueryApi;
+import com.github.pagehelper.PageInfo;
 
 import java.util.List;
 import java.util.Objects;
@@ -33,13 +36,7 @@
 
     @Override
     public RestResponse<ShopInfoDto> get(String shopCode) {
-        ShopDto shop = shopQueryApi.queryByCode(shopCode).getData();
-        if (shop == null) {
-            return new RestResponse<>(null);
-        }
-        ShopInfoDto dto = new ShopInfoDto();
-        dto.setName(shop.getName());
-        return new RestResponse<>(dto);
+        return new RestResponse<>(findShopInfo(shopCode));
     }
 
     @Override
@@ -47,26 +44,47 @@
         // Codes without a shop are dropped, so the list can be shorter than the input and
         // positions do not line up with the codes, though found shops keep the input order. Each
         // code costs one shop-center call.
-        return new RestResponse<>(shopCodeList.stream().map(code -> get(code).getData()).filter(Objects::nonNull).collect(Collectors.toList()));
+        List<ShopInfoDto> shopInfos = shopCodeList.stream()
+                .map(this::findShopInfo)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return new RestResponse<>(shopInfos);
     }
 
+    /**
+     * Looks the code up with one shop-center call and copies the shop name, the only field passed
+     * on. Returns null when the shop center returns no shop.
+     */
+    private ShopInfoDto findShopInfo(String shopCode) {
+        ShopDto shop = shopQueryApi.queryByCode(shopCode).getData();
+        if (shop == null) {
+            return null;
+        }
+        ShopInfoDto dto = new ShopInfoDto();
+        dto.setName(shop.getName());
+        return dto;
+    }
+
+    // The methods below are here only because the interface declares them. This program does not
+    // call them, so none of them reaches the shop center.
+
     @Override
-    public com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo<com.brasanor.yundt.cube.biz.member.api.common.dto.ShopInfoDto>> page(com.brasanor.yundt.cube.biz.member.api.common.dto.ShopInfoQueryDto arg0) {
+    public RestResponse<PageInfo<ShopInfoDto>> page(ShopInfoQueryDto queryDto) {
         throw notServed("page");
     }
 
     @Override
-    public com.brasanor.rest.RestResponse<java.util.List<com.brasanor.yundt.cube.biz.member.api.common.dto.ShopInfoDto>> batchGetByIds(java.util.List<java.lang.Long> arg0) {
+    public RestResponse<List<ShopInfoDto>> batchGetByIds(List<Long> shopIds) {
         throw notServed("batchGetByIds");
     }
 
     @Override
-    public com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo<com.brasanor.yundt.cube.center.shop.api.dto.request.ShopDto>> queryShopByPage(com.brasanor.yundt.cube.center.shop.api.dto.request.ShopQueryDto arg0, java.lang.Integer arg1, java.lang.Integer arg2) {
+    public RestResponse<PageInfo<ShopDto>> queryShopByPage(ShopQueryDto queryDto, Integer pageNum, Integer pageSize) {
         throw notServed("queryShopByPage");
     }
 
     @Override
-    public com.brasanor.rest.RestResponse<com.brasanor.yundt.cube.center.shop.api.dto.request.ShopDto> queryById(java.lang.Long arg0) {
+    public RestResponse<ShopDto> queryById(Long shopId) {
         throw notServed("queryById");
     }
 
